The SATNA list never refreshes after an approve. The approve request raises the screen's `isDataChanged` flag, but nothing reads it. After approving an entry, the user still sees the old rows when they come back from the detail screen or close the dialogs on the list itself, and the flag stays raised indefinitely.

The list should redraw from the current shared entries whenever that flag is raised, and then clear the flag. This should work even if the shared list has been replaced with a new one. The user's scroll position should be kept, so they are not thrown back to the top of a long report.

Today `setupForm` builds a `SatnaInfoAdapter` over the static `satnaInfos` list once, hands it to the `ListView` and never touches it again. The public static `isDataChanged` flag starts out false. The approve request sets it to true, as I know of the program, but no line here ever looks at it. The signal that the data moved is raised and then dropped. The only way to get a fresh view is to leave the screen and open it again through the search.

There are two ways an approve reaches the user. The first runs through the detail screen: `handleItemClick` stores the tapped entry in `SatnaListDetailActivity.satnaInfo` and starts that activity. From there `sendConfirmSatna` is probably called, with `GeneralActivity.lastActivity` pointing at the detail screen. When the user goes back, this activity resumes. The second way is the approve button inside each row, which casts the adapter's context to this activity and calls `sendConfirmSatna` directly. In that case the list never pauses. A dialog opens over it, the request runs, and focus comes back when the dialogs close.

So one hook is not enough. `onResume` covers the return from the detail screen, and `onWindowFocusChanged` with `hasFocus` true covers the dialogs closing over the list itself. Both call one small method. It returns early unless the flag is raised and the adapter exists, then clears the flag and redraws. Clearing before redrawing means a second focus event right after a resume does nothing. The `adapter == null` check is there because `onResume` or a focus change could in principle arrive before `setupForm` has run. It is not a general null guard: without the adapter there is no list to redraw yet. I keep `onResume` protected as on `Activity`. It is probably declared the same way in `GeneralActivity`, and that still has to be checked.

For the redraw itself, the code suggests two routes. One is to call `notifyDataSetChanged` on the existing adapter. The other is to build a new adapter with the same constructor `setupForm` already uses. I take the second. `satnaInfos` is a plain, non-final public static field, so a caller is free to assign a new `ArrayList` to it. An adapter built earlier would keep pointing at the old list, and a notify would redraw stale rows. Rebuilding goes through the same constructor call the file already makes, so it relies on nothing new in the adapter. To avoid writing that constructor call twice, I pull the adapter creation and `setAdapter` into one private helper that both `setupForm` and the refresh use.

A fresh adapter resets the `ListView` to the top, which is bad on a long report. Before rebinding, I read `getFirstVisiblePosition` and the first child's top minus the list's top padding. After rebinding, I restore both with `setSelectionFromTop`. The entry count may have changed, so I clamp the position to `satnaInfos.size() - 1`. If the list is now empty, I skip the restore entirely, because there is no row to select.

Take an example. The list holds three entries, the user has scrolled so row 1 is at the top with its top 20 pixels above the padding, and they approve an entry from the detail screen. Today, going back shows the same three rows with their old statuses, and `isDataChanged` stays true. With the change, `onResume` sees true and sets it false. The helper builds a new adapter over the current `satnaInfos` and calls `setSelectionFromTop(1, -20)`, so the same row stays where it was.

A second example: the entries shrink to one row while `getFirstVisiblePosition` was 2. `Math.min(2, 0)` gives 0, so the list shows its single row instead of asking for a position that does not exist. If `satnaInfos` ends up empty, only the rebind happens and the empty list is drawn.

`setupForm` also clears the flag right after binding. The adapter has just been built from the current entries, so there is nothing pending. A flag left raised from an earlier visit would otherwise trigger a needless rebuild on the very first `onResume`. The order inside `setupForm` stays as it is: the adapter and click listener are in place before `super.setupForm()`, and that existing comment stays true.

`handleItemClick` keeps reading `adapter.getItem(position)`. Because the field `adapter` is reassigned on every refresh, a tap after a refresh resolves against the new adapter, and the tapped position matches what is drawn. Nothing about the static `SatnaListDetailActivity.satnaInfo` hand-off changes.

On the reject side, I know only that the approve request raises the flag. Whether the reject request does the same still has to be checked. I do not want to raise the flag in `rejectRequest` at dispatch time, because that would redraw before any reply and would assert a change that may not have happened. Instead, I extend the comment on the protected `rejectRequest` to say that a reject which changes the entries should raise `isDataChanged`, so a subclass overriding it knows the contract. In `confirmRequest` I add a short note that the approve request raises the flag itself and that the list picks it up when focus returns.

Two existing comments need mending. The comment on `satnaInfos` says `setupForm` gives it to the adapter. It should now also say that every refresh hands it over again, which is why a replaced list is picked up. The flag gets a doc comment saying what raises it, when the list reacts and that the list clears it. Callers keep working as before. `SatnaListActivity` still passes `SatnaListResultActivity.satnaInfos` to its handler. The adapter's cast to this class still finds a public `sendConfirmSatna`. `SatnaTransferApproveRequest` still assigns the public static `isDataChanged`. The test still reads `satnaInfos.get(0)` after a search. No public name changes, and no protocol, resource or stored value is touched.

All new calls are existing Android API: `ListView.getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelectionFromTop` and `View.getTop`. `View` and `ListView` are already imported, so no import is needed. `Math.min` comes from the standard library.

A test should pin down several things. Raising `isDataChanged` and then resuming the activity leaves the flag false and leaves the `ListView` with an adapter other than the one `setupForm` created. That adapter's count should match `satnaInfos.size()` even after `satnaInfos` has been reassigned to a different list. Resuming with the flag false must keep the original adapter instance. With the list scrolled and then refreshed, `getFirstVisiblePosition` should be unchanged when the entry count allows it, and clamped to the last row when it does not. Finally, a focus change with `hasFocus` false must never redraw.

@@ -26,10 +26,16 @@
 
 public class SatnaListResultActivity extends GeneralActivity {
 
+    /**
+     * Raised when an action has changed the entries in satnaInfos, for example by
+     * SatnaTransferApproveRequest. The list redraws itself the next time it comes back to the
+     * front or regains focus, and clears the flag again.
+     */
     public static boolean isDataChanged = false;
     /**
      * Static list shared with whoever fills it; setupForm gives it to the adapter, so it should
-     * hold the entries before the form is set up.
+     * hold the entries before the form is set up. Every refresh hands the field to a new adapter
+     * again, so a list that has been replaced is picked up as well.
      */
     public static ArrayList<SatnaInfo> satnaInfos = new ArrayList<SatnaInfo>();
     protected ListView listView;
@@ -47,8 +53,7 @@
 
     @Override
     protected void setupForm() {
-        adapter = new SatnaInfoAdapter(satnaInfos, this, R.layout.view_double_title_value);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position,
@@ -57,8 +62,28 @@
             }
         });
 
+        // The adapter was just built from the current entries, so no redraw is pending.
+        isDataChanged = false;
+
         // The base setup runs only after the adapter and item listener are in place.
         super.setupForm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the detail screen after an approve or reject made there.
+        refreshIfDataChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An action started from a row of this list runs while the screen stays resumed, so the
+        // flag is checked again whenever a dialog closes and focus comes back.
+        if (hasFocus) {
+            refreshIfDataChanged();
+        }
     }
 
     @Override
@@ -90,6 +115,39 @@
         SatnaListDetailActivity.satnaInfo = adapter.getItem(position);
         Intent intent = new Intent(SatnaListResultActivity.this, SatnaListDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Redraws the list once if isDataChanged is raised, and clears the flag first so that a
+     * resume followed by a focus change does not redraw twice.
+     */
+    protected void refreshIfDataChanged() {
+        if (!isDataChanged || adapter == null) {
+            return;
+        }
+        isDataChanged = false;
+        refreshList();
+    }
+
+    /**
+     * Builds a new adapter over the current satnaInfos and keeps the scroll position, clamped to
+     * the last row when the list has become shorter.
+     */
+    protected void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        bindAdapter();
+
+        if (!satnaInfos.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, satnaInfos.size() - 1), offset);
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new SatnaInfoAdapter(satnaInfos, this, R.layout.view_double_title_value);
+        listView.setAdapter(adapter);
     }
 
     public void sendConfirmSatna(final SatnaInfo detail) {
@@ -113,6 +171,8 @@
         // than with a button from a layout.
         View buttonView = new View(GeneralActivity.lastActivity);
         buttonView.setTag("ok");
+        // SatnaTransferApproveRequest raises isDataChanged itself; the list redraws when focus
+        // or the screen comes back.
         SatnaTransferApproveRequest request = new SatnaTransferApproveRequest(detail);
         request.onClick(buttonView);
     }
@@ -134,6 +194,7 @@
 
     /**
      * Same steps as confirmRequest, but protected so a subclass can change how a reject is sent.
+     * A reject that changes the entries should raise isDataChanged so the list redraws.
      */
     protected void rejectRequest(SatnaInfo detail) {
         View buttonView = new View(GeneralActivity.lastActivity);
